When fetching a page of top tippers fails, the screen has no way of knowing. A failed first page produces the same Empty row as a tip jar that nobody has tipped, and a failed further page just leaves the list as it was. The view model's state should say that the latest load failed, and whether it was the first page or a further one. The UI also needs a call that repeats the load that failed and does nothing when none did. The failure should disappear once a new load starts. Rows and ranking must stay as they are.

The gap starts in `loadNextPageAndGetAllItems`. It wraps `topTippersSource.fetchNextPage()` in `runCatching`, rethrows only a `CancellationException`, and then returns `getFetchedItems()` whatever happened. Both `doInit` and `doLoadMore` receive a plain list, so by the time they build a `State` the fact that the fetch threw is already gone.

The first page shows this best. Suppose the source is cleared, the fetch throws and nothing has been fetched. `doInit` gets an empty list, turns it into a single `TipJarTopTipperDisplayItem.Empty` and emits `items = [Empty]` with `isRefreshing = false`. A tip jar that really has no tippers ends in exactly the same `State`. The user is told that nobody has tipped when the truth is that the app could not find out.

A further page fails in a different but equally silent way. With three tippers on screen, a `LoadMore` whose fetch throws gets the same three tippers back and emits the same three rows. That `State` equals the one already held, so the UI has nothing to react to.

I want the failure carried in `State`, because `State` is what this class publishes and what `TipJarTopTippersFragment` takes in `renderState`. Letting the exception out of the flow would be the other obvious route, but the present code deliberately swallows it, and an exception escaping from `handleInput` could probably stop the processing of later inputs. A new kind of row is also possible, but the row types are declared outside this class, and a row would mix the result of a load with the data. So `State` gets a `failedLoad` property that defaults to null, which keeps any existing construction of `State` valid.

A plain boolean would be enough to say that something went wrong, but the two cases call for different presentation: a failed first page leaves nothing to show, while a failed further page leaves a usable list that probably needs only a small notice. They also need different recovery. I therefore use a small enum, `FailedLoad`, with `FirstPage` and `NextPage`. The choice depends on what the source holds after the failure: no tippers means `FirstPage`, any tippers mean `NextPage`. Deciding it this way, rather than by which input ran, also covers a `LoadMore` issued after the first page has failed. If that fetch fails too, there is still no first page, and the state says so.

The loading function now has two things to return, so it returns a private `LoadedTippers` data class holding the tippers and the failure. Both callers destructure it, which leaves the code that builds `items` untouched. The `CancellationException` rethrow stays in the chain before `isFailure` is read, so a cancelled load still propagates as cancellation and is never reported as a failed one.

For recovery I add `retry()`, which goes through `input` like `refresh()` and `loadMore()` and returns the same kind of Boolean. `doRetry` reads `state.failedLoad` inside the flow, so it looks at the state when the input is handled and not when the button is tapped. `FirstPage` goes to `doInit`, which clears the source and flags refreshing as any first load does. `NextPage` goes to `doLoadMore`, which keeps the pages already fetched. With null the flow ends without emitting, so a stray tap changes nothing. Making the UI choose between `refresh()` and `loadMore()` itself would push that knowledge into the fragment, and a wrong choice would throw away the loaded pages.

The failure also has to go away at the right moment. `doInit` drops it in its first emission, together with setting `isRefreshing`. `doLoadMore` currently emits only once, at the end, so a second failure in a row would produce a `State` equal to the previous one and the user would see no response to the retry. I therefore let it emit a state without the failure first, but only when there is one to drop. An ordinary `LoadMore` still emits a single time. This step comes after the `isNextPageAvailable()` check, so the comment that no further page leaves `State` unchanged remains true.

That order does rest on one assumption: after a failed fetch, the source must still report a next page as available. That is the natural behaviour for a pager that did not advance, but it has to be checked in `TipJarTopTippersSource`. If it reported false, retrying a further page would do nothing until a refresh.

With the new lines, the failing first page ends as `items = [Empty]`, `isRefreshing = false`, `failedLoad = FirstPage`, while the truly empty jar has `failedLoad = null`. I keep the Empty row in the failed case so that the current rendering is unaffected until the fragment uses the new property. In the second example the three rows stay and `failedLoad` becomes `NextPage`. If a retry then brings two more tippers, the state first loses the failure and then holds five rows, ranked 1 to 5, with `failedLoad` null.

Tests should use a source whose fetch can be made to throw. They should pin both failure kinds, the null value for a successful empty result, and the route each retry takes: the source is cleared after `FirstPage` and not after `NextPage`. They should also check that a retry without a failure emits nothing, that two failed further pages in a row have a state without a failure between them, and that a `CancellationException` never shows up as a `failedLoad`.

@@ -1,8 +1,9 @@
 /*
- * Turns external updates and refresh and loadMore calls into Input values, which handleInput maps
- * to flows of State. Init and Refresh clear the shared source, flag refreshing, fetch one page and
- * publish every fetched tipper ranked from 1. LoadMore fetches another page and republishes the
- * whole list. An empty result becomes one Empty row.
+ * Turns external updates and refresh, loadMore and retry calls into Input values, which handleInput
+ * maps to flows of State. Init and Refresh clear the shared source, flag refreshing, fetch one page
+ * and publish every fetched tipper ranked from 1. LoadMore fetches another page and republishes the
+ * whole list. An empty result becomes one Empty row. A failed fetch is reported in State.failedLoad
+ * until the next load starts, and Retry repeats the load that failed.
  */
 package com.hr.tipjar.top
 
@@ -40,25 +41,31 @@
         return input(Input.LoadMore)
     }
 
+    // Repeats the load named by State.failedLoad; does nothing when no load has failed.
+    fun retry(): Boolean {
+        return input(Input.Retry)
+    }
+
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
             Input.Init -> doInit()
             Input.Refresh -> doRefresh()
             Input.LoadMore -> doLoadMore()
+            Input.Retry -> doRetry()
         }
     }
 
     private fun doInit(): Flow<State> = flow {
         topTippersSource.clear()
-        // This first emission keeps the old items and only flags refreshing; the next one replaces
-        // the items and clears the flag.
-        emit(state.copy(isRefreshing = true))
+        // This first emission keeps the old items, flags refreshing and drops an earlier failure;
+        // the next one replaces the items, clears the flag and tells whether this load failed.
+        emit(state.copy(isRefreshing = true, failedLoad = null))
 
-        val tipperEntities = loadNextPageAndGetAllItems()
+        val (tipperEntities, failedLoad) = loadNextPageAndGetAllItems()
         val items = if (tipperEntities.isEmpty()) listOf(TipJarTopTipperDisplayItem.Empty)
         else toItems(tipperEntities)
 
-        emit(state.copy(items, isRefreshing = false))
+        emit(state.copy(items, isRefreshing = false, failedLoad = failedLoad))
     }
 
     private fun doRefresh(): Flow<State> = flow {
@@ -70,20 +77,40 @@
         // With no further page the flow ends without emitting, so State stays unchanged.
         if (topTippersSource.isNextPageAvailable().not()) return@flow
 
-        val tipperEntities = loadNextPageAndGetAllItems()
+        // Dropping an earlier failure first makes a second failure in a row a visible change.
+        if (state.failedLoad != null) emit(state.copy(failedLoad = null))
+
+        val (tipperEntities, failedLoad) = loadNextPageAndGetAllItems()
         val items = if (tipperEntities.isEmpty()) listOf(TipJarTopTipperDisplayItem.Empty)
         else toItems(tipperEntities)
 
         // items holds every fetched tipper, not just the new page, so the list is replaced rather
         // than appended, and isRefreshing keeps its value.
-        emit(state.copy(items))
+        emit(state.copy(items, failedLoad = failedLoad))
     }
 
-    private suspend fun loadNextPageAndGetAllItems(): List<TipJarTopTipper> {
-        // A failed fetch is ignored; whatever was fetched so far is returned
-        runCatching { topTippersSource.fetchNextPage() }
+    private fun doRetry(): Flow<State> = flow {
+        when (state.failedLoad) {
+            FailedLoad.FirstPage -> emitAll(doInit())
+            FailedLoad.NextPage -> emitAll(doLoadMore())
+            // Nothing failed, so State stays unchanged.
+            null -> return@flow
+        }
+    }
+
+    private suspend fun loadNextPageAndGetAllItems(): LoadedTippers {
+        // A failed fetch does not end the flow; whatever was fetched so far is returned together
+        // with the kind of load that failed.
+        val isFailed = runCatching { topTippersSource.fetchNextPage() }
             .onFailure { if (it is CancellationException) throw it }
-        return topTippersSource.getFetchedItems()
+            .isFailure
+        val tippers = topTippersSource.getFetchedItems()
+        val failedLoad = when {
+            isFailed.not() -> null
+            tippers.isEmpty() -> FailedLoad.FirstPage
+            else -> FailedLoad.NextPage
+        }
+        return LoadedTippers(tippers, failedLoad)
     }
 
     private fun toItems(
@@ -99,10 +126,24 @@
         object Init : Input()
         object Refresh : Input()
         object LoadMore : Input()
+        object Retry : Input()
+    }
+
+    // FirstPage means that no tipper could be fetched at all, NextPage that the items are still
+    // valid but could not be extended.
+    enum class FailedLoad {
+        FirstPage,
+        NextPage
     }
 
     data class State(
         val items: List<TipJarTopTipperDisplayItem> = emptyList(),
-        val isRefreshing: Boolean = false
+        val isRefreshing: Boolean = false,
+        val failedLoad: FailedLoad? = null
+    )
+
+    private data class LoadedTippers(
+        val tippers: List<TipJarTopTipper>,
+        val failedLoad: FailedLoad?
     )
 }
